Closing the magazine dialog should ask for confirmation only when the user would lose something. Today the prompt appears whenever the title or description contains text, so opening an existing magazine and closing it untouched still asks. Changing only the private switch closes with no question. Typed edits are also overwritten when the system recreates the dialog, for example on rotation, because the opening values are applied again. Closing should prompt exactly when the title, description or private setting differs from what the dialog opened with, and unsaved edits should survive recreation.

confirmDiscard decides whether there is something to lose by testing magazineTitle.text and description.text with isNotEmpty. That is a question about whether the fields hold text, not about whether the user did anything. The two questions have the same answer only for a form that opens blank. This dialog also opens with a prefilled title or with the values of a stored magazine, and in those cases the test is true before the user touches a key.

The comment above the function says plainly that isPrivate is left out. So the check fails in both directions: it asks about text that is already stored, and it stays silent about a visibility change the user made on purpose. The second failure is the worse one, because the dialog closes and the choice is gone without a word.

Take an existing magazine with the title "Travel" and the description "Trips". The user opens it, looks and closes. Under the present condition both texts are non-empty, so the confirmation is shown and confirmDiscard returns true. With a comparison against the opening values, "Travel" equals "Travel", "Trips" equals "Trips" and the private flag is the same, so it returns false and no confirmation appears.

Now take a new magazine with both fields blank, where the user only flips the private switch. At present both isNotEmpty calls are false, so the function returns false and nothing is asked. With the comparison, isPrivate differs from its opening value and the confirmation is shown. If the user flips the switch back before closing, the values match again and there is no prompt, which is why I compare values rather than keep a flag that is set by the first change.

The comparison needs a baseline, so the dialog has to remember the form as it stood once onCreate had filled it. I take that copy after the arguments are unpacked, because the description of onCreate says the prefill is applied first and is then overwritten by the stored magazine. A copy taken any earlier would hold values the user never saw.

I considered comparing with the stored magazine directly, since the view model is given one in the edit flow. That covers only one way of opening the dialog: a prefilled new magazine has no stored counterpart, so it would need a second rule. The stored magazine could also change while the dialog is open. A copy of the opening values gives one rule for every case.

The baseline leads straight to recreation. onCreate runs again when the dialog is recreated, and the order its comment describes has no step that brings back what the user had typed. Even if ViewModelProvider returns the same view model after a rotation, the prefill or the stored values are written over it. If the process was killed, the view model is new and the typed text is lost anyway.

For example, suppose a dialog opens with the prefill "Travel", the user extends it to "Travel 2024", and the device rotates. As things stand, the title goes back to "Travel". With the form written to the saved instance state, onCreate still unpacks the arguments first and then puts "Travel 2024" back, with the cursor at 11 if it was at the end. The baseline is still "Travel", so closing asks for confirmation.

The baseline has to be saved too, rather than taken afresh on each onCreate. In the create flow a surviving view model can still hold a typed description, because only the stored magazine supplies one. A baseline computed at that moment would contain the user's own text, and the dialog would then treat the edit as nothing to lose. Saving the opening values next to the current ones removes that trap, and it covers a dialog built without arguments as well.

Skipping the argument unpacking when savedInstanceState is non-null looks simpler, but it only works while the view model survives. After process death the other values taken from the arguments would be missing. So I leave the unpacking as it is and let the saved form have the last word on the three fields the user can change. If the saved state has no entry for the form, onCreate falls back to the freshly filled values, as on a first opening.

I keep the saved data to plain strings, ints and a boolean in a nested Bundle, one for the baseline and one for the current form. Each text field stores its text and both ends of its selection, so the cursor returns to its place. The cursor must not count as a change, though: moving it in "Travel" loses nothing. For that reason the comparison looks at the text of each TextFieldValue and not at the whole object, whose equality includes the selection.

Text is compared exactly, without trimming. A new title of "  " still prompts, as it does today, even though the save button stays disabled for it because of isNotBlank. The comment in TopBar contrasts that check with an isNotEmpty check in confirmDiscard, which will no longer exist, so it has to be reworded. The comment on the companion's keys also needs a sentence, because some keys there will no longer be argument keys.

One visible effect deserves a mention: a new magazine that opens with a prefilled title and is closed untouched no longer prompts. I think that is right, since the user typed nothing, and it follows from the same rule. The factories keep their signatures and the arguments they write, so the edit entry in the magazine menu and the usage helper that calls createInstance go on working as they are. The confirmation keeps its texts and buttons. Its message should still be checked for wording that speaks only of typed text, because it can now follow a change of the switch alone.

Tests should pin down both sides of the rule: no prompt for an untouched magazine or an untouched prefill, and a prompt after a change to each of the title, the description and the private switch alone. Another case should restore a changed value by hand and expect no prompt. For recreation, a test should edit all three fields, recreate the dialog, and check the values, the cursor and that closing still prompts. It should do so with a surviving view model and with a fresh one, because the typed description misleads a recomputed baseline only when the view model survives.

@@ -5,7 +5,9 @@
  * them into GalleNexViewModel. The composables read and write that view model, so the view model
  * holds all of the form state. Saving is handed to viewModel.saveMagazine: an error shows a toast
  * and a returned magazine dismisses the dialog. The viewModel field is lateinit and assigned in
- * onCreate, so any use of it before onCreate throws.
+ * onCreate, so any use of it before onCreate throws. The dialog also remembers the form as it was
+ * opened, which decides whether closing needs a confirmation. It writes both that and the current
+ * form to the saved instance state, so a recreated dialog keeps the user's edits.
  */
 package app.gallenex
 
@@ -87,6 +89,56 @@
      */
     private lateinit var viewModel: GalleNexViewModel
 
+    /**
+     * The form as it stood when the dialog was first opened, after the arguments were unpacked.
+     * confirmDiscard compares against it. It is carried through the saved instance state, because
+     * a recreated dialog may find a view model that already contains the user's edits.
+     */
+    private lateinit var initialForm: FormSnapshot
+
+    /**
+     * The three values the user can change in this dialog. The cursor travels with the text, so
+     * that a recreated dialog can put it back, but it does not count as content.
+     */
+    private class FormSnapshot(
+        val title: TextFieldValue,
+        val description: TextFieldValue,
+        val isPrivate: Boolean
+    ) {
+        /** Reads back what toBundle wrote. */
+        constructor(bundle: Bundle) : this(
+            title = bundle.getTextField(FORM_TITLE),
+            description = bundle.getTextField(FORM_DESCRIPTION),
+            isPrivate = bundle.getBoolean(FORM_IS_PRIVATE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putTextField(FORM_TITLE, title)
+            putTextField(FORM_DESCRIPTION, description)
+            putBoolean(FORM_IS_PRIVATE, isPrivate)
+        }
+
+        /**
+         * Only the text of each field is compared. TextFieldValue's own equality includes the
+         * selection, so merely moving the cursor would look like a change.
+         */
+        fun hasSameContent(other: FormSnapshot): Boolean {
+            return title.text == other.title.text &&
+                description.text == other.description.text &&
+                isPrivate == other.isPrivate
+        }
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(viewModel.magazineTitle, viewModel.description, viewModel.isPrivate)
+    }
+
+    private fun showForm(form: FormSnapshot) {
+        viewModel.magazineTitle = form.title
+        viewModel.description = form.description
+        viewModel.isPrivate = form.isPrivate
+    }
+
     override fun getContent(): @Composable () -> Unit = content
 
     /**
@@ -115,12 +167,13 @@
 
     /**
      * Returning true means a confirmation has been shown, and the dialog then closes only through
-     * its positive button. Returning false means there is no typed text to lose. Only the two text
-     * fields are checked, not isPrivate. Whitespace counts as text here, so a title of "  "
-     * prompts even though the save button stays disabled.
+     * its positive button. Returning false means the title, the description and isPrivate all
+     * match what the dialog opened with, so closing loses nothing. A prefilled title or a stored
+     * magazine that was not touched therefore closes without a prompt. The text is compared
+     * exactly, so a new title of "  " prompts even though the save button stays disabled.
      */
     override fun confirmDiscard(): Boolean {
-        if(viewModel.magazineTitle.text.isNotEmpty() || viewModel.description.text.isNotEmpty()){
+        if(!currentForm().hasSameContent(initialForm)){
             DialogBuilder(requireContext())
                 .setTitleText(R.string.discard_title)
                 .setMessage(R.string.discard_message)
@@ -263,7 +316,8 @@
     /**
      * Order matters here. The prefill title and visibility are applied first, then overwritten by
      * the stored magazine's values when MAGAZINE_ID is present. Without arguments, the view model
-     * keeps its own defaults and no usage event is recorded.
+     * keeps its own defaults and no usage event is recorded. The form from the saved instance
+     * state comes last, so in a recreated dialog the user's edits win over the opening values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,6 +376,25 @@
         if (activityResultListener != null) {
           viewModel.resultLauncher = activityResultListener
         }
+        // On the first opening there is no saved form, so the values filled in above become the
+        // baseline. A recreated dialog reuses the saved baseline instead, because the view model
+        // may have survived with edits in it.
+        val savedInitialForm = savedInstanceState?.getBundle(STATE_INITIAL_FORM)
+        initialForm = if (savedInitialForm != null) FormSnapshot(savedInitialForm) else currentForm()
+        val savedCurrentForm = savedInstanceState?.getBundle(STATE_CURRENT_FORM)
+        if (savedCurrentForm != null) {
+            showForm(FormSnapshot(savedCurrentForm))
+        }
+    }
+
+    /**
+     * Both forms are saved: the current one so that edits survive recreation, and the initial one
+     * so that confirmDiscard still knows what the dialog opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle())
+        outState.putBundle(STATE_CURRENT_FORM, currentForm().toBundle())
     }
 
     @Composable
@@ -368,8 +441,8 @@
     @Composable
     private fun TopBar() {
         val context = LocalContext.current
-        // isNotBlank keeps save disabled for a title made only of spaces, unlike the isNotEmpty
-        // check in confirmDiscard.
+        // isNotBlank keeps save disabled for a title made only of spaces, although confirmDiscard
+        // still counts typed spaces as a change.
         val createButtonEnabled = viewModel.magazineTitle.text.isNotBlank()
         // While a save is loading, both buttons are disabled, so the dialog can't be closed or
         // saved twice from this bar.
@@ -412,7 +485,8 @@
 
     /**
      * The keys are private, so only the two factories below write these arguments, and onCreate's
-     * defaults cover every key a factory leaves out.
+     * defaults cover every key a factory leaves out. The STATE_ and FORM_ keys are not arguments:
+     * they belong to the saved instance state.
      */
     companion object {
         private const val EXTRA_ADD_TO_HOME = "add_to_home"
@@ -425,6 +499,28 @@
         private const val EXTRA_SECTION_ID = "section_id"
         private const val PREFILL_TITLE = "extra_prefill_title"
         private const val PREFILL_MAGAZINE_VISIBILITY = "extra_prefill_magazine_visibility"
+
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+        private const val FORM_TITLE = "form_title"
+        private const val FORM_DESCRIPTION = "form_description"
+        private const val FORM_IS_PRIVATE = "form_is_private"
+
+        /**
+         * Stores the text under the key itself and the two ends of the selection under keys
+         * derived from it.
+         */
+        private fun Bundle.putTextField(key: String, value: TextFieldValue) {
+            putString(key, value.text)
+            putInt("${key}_start", value.selection.start)
+            putInt("${key}_end", value.selection.end)
+        }
+
+        /** The counterpart of putTextField. */
+        private fun Bundle.getTextField(key: String): TextFieldValue {
+            val text: String = getString(key, "")
+            return TextFieldValue(text, TextRange(getInt("${key}_start"), getInt("${key}_end")))
+        }
 
         /**
          * This factory builds the create flow. prefillTitle and prefillMagazineVisibility are
